Converting core ASN description iterators back to CORBA only works when the value wraps a CORBA stub. When one does not, the caller gets a bare ClassCastException from a cast deep in the conversion. For one- and two-dimensional arrays nothing says which element was at fault, so the bad value has to be hunted down by hand.

We want such a failure to state what was being converted, which class was found, what was expected and, for arrays, the position of the element. The exception type, null handling and all successful conversions must stay as they are.

The core-to-CORBA direction rests on one assumption: every IASNDescIteratorBI handed in is also an AAdapter, and the stub it holds is an IASNDescIterator. The present single-value convert expresses this as two casts around _getStub in one return statement. The comment above it admits that a wrong argument ends in a ClassCastException. So the restriction is known, but the only help at the moment of failure is whatever text the virtual machine attaches to a failed cast.

For a single value that is merely terse. For arrays it is a real gap. The one-dimensional overload runs over its elements and calls convert on each, and the two-dimensional overload does the same with its rows. By the time the cast fails, the index is a local variable in a loop further up the stack, and no stack trace carries it. Whoever reads the exception learns that some element was wrong, but not which.

The assumption is also not enforced by the signatures. They accept any IASNDescIteratorBI, so a plain implementation of that interface compiles and fails only at run time. Servants such as IVersioningComponentServant pass the result of getArchivingSequenceDescriptions from their delegate straight into convert, which is probably where a value that is no adapter would most easily turn up. Whether any delegate really returns one still has to be checked, but the convertor is the place where the mismatch becomes visible, so it should describe it properly.

One alternative is to make such values convertible, by exporting a plain implementation as a CORBA object. That would need a servant, an object adapter to activate it and a decision on who releases it afterwards. None of that belongs to a static convertor that so far only wraps and unwraps, and it would turn a programming error into a remote object with an unclear lifetime. I keep the restriction and explain the failure.

Another alternative is to catch the ClassCastException in the array loops and rethrow it with the index. It looks smaller, but the two-dimensional case would then have to wrap an exception that is already wrapped, or parse its text to put the row in front. It would also catch any ClassCastException raised inside _getStub and label it a conversion problem. Testing the type before the cast is more direct and tells the two causes apart.

So I put the work into private unwrap methods that carry the position along. The single-value form takes a row and a column, and the array form takes a row. The public convert methods for one value and for a one-dimensional array become thin entry points that pass NO_INDEX where there is no index, while the two-dimensional one passes its loop index as the row. NO_INDEX is -1, which can never be a real array index. Passing two ints also means that no position text is built for the elements that convert without trouble.

There are two distinct ways to fail, and I want the message to separate them. Either the value is no AAdapter, or it is one but its stub does not implement IASNDescIterator. The second is unlikely when the adapter comes from the CORBA-to-core direction, but the present outer cast guards against it, so the new code has to as well. Both go through notConvertible, which receives the word "value" or "stub", the object found and the name of the expected type.

The exception has to remain a ClassCastException. Any caller that catches it today must keep working, and moving to IllegalArgumentException would bring little. Only the message differs, and that is the one thing a caller can notice. Text produced by the virtual machine for a failed cast varies between versions anyway, so it is not something to depend on.

Take a one-dimensional array {a, p}, where a is an adapter around a proper stub and p is an instance of some class PlainIterator that implements only IASNDescIteratorBI. Under the present lines a is converted, then the cast of p to AAdapter throws, and nothing mentions index 1. Under the new lines a is converted as before, and p raises a ClassCastException that starts with "Cannot convert IASNDescIteratorBI at [1] to IASNDescIterator: value of class PlainIterator is not a" and ends with the qualified name of AAdapter.

With the two-dimensional input {{a, null}, {p}} the present code again fails in the innermost cast without a position. The new code reaches p with row 1 and column 0, so the message says "at [1][0]". If p is converted on its own, both indices are NO_INDEX and the " at " part is left out, because inventing a position for a lone value would mislead.

Null handling must not move. A null value still yields null, because unwrap tests for it before it looks at the type. A null one-dimensional array still becomes an empty array, and that branch now sits in the array form of unwrap, so a null row keeps turning into an empty row as well. There is one subtler case: an adapter whose _getStub returns null. Today the cast lets null through and the result is null, so the new type test on the stub has to skip null explicitly instead of reporting a missing stub as an error.

The order of events stays the same too. Elements are visited from index 0 upwards, and the first unsuitable one ends the conversion. I considered checking the whole array first and listing every bad position, but that means a second pass over every array for the sake of a case that should not occur. The first position is enough to find the source.

Some comments need attention. The header says that the array overloads call the single-value overloads and that the static type picks between them. That remains true only for the CORBA-to-core direction, so it has to describe the two directions separately. The remark that null elements pass through the single-value convert must name unwrap instead. The class comment and the three core-to-CORBA methods should also state the exception, since it is now a deliberate part of their behaviour.

A test should pin down the message for a lone value, for index 1 of a flat array and for row 1, column 0 of a nested one, and check each time that the type is ClassCastException. It should also confirm that {{a, null}, null} still becomes {{a', null}, {}}, that a' is the very stub held by a, and that an adapter with a null stub gives null. A small adapter subclass that returns a foreign stub would cover the second kind of failure, provided AAdapter can be subclassed easily in a test, which I still have to check.

@@ -2,9 +2,11 @@
  * Converts IASNDescIterator references between the CORBA interface and the core IASNDescIteratorBI
  * in both directions, for single values and for one- and two-dimensional arrays. The CORBA-to-core
  * direction wraps the reference in a new IASNDescIteratorAdapter. The core-to-CORBA direction
- * unwraps the stub held by the adapter, so a core value must have come from an adapter. The array
- * overloads call the single-value overloads element by element, and the element's static type
- * picks the overload.
+ * unwraps the stub held by the adapter, so a core value must have come from an adapter. Any other
+ * value is rejected with a ClassCastException that names its class and, in arrays, its position.
+ * The CORBA-to-core array overloads call convert element by element, and the element's static type
+ * picks the overload. The core-to-CORBA overloads go through the private unwrap methods, which
+ * carry the position along.
  */
 package com.quadetro.aris.cltech.common.corba.versioningcommon;
 
@@ -14,6 +16,8 @@
 /**
  * Conversions between the CORBA IASNDescIterator and IASNDescIteratorBI.
  * <br>A ASN description iterator.
+ * <p>Only a core value that holds a CORBA stub can be converted to CORBA. For any other value the
+ * conversion throws a ClassCastException that tells which value was at fault.
  *
  * @see com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorBI
  * @see com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIterator
@@ -21,6 +25,9 @@
 public class IASNDescIteratorConvertor
 {
 
+	/** Passed as row or column when the converted value has no such index. */
+	private static final int NO_INDEX = -1;
+
 	/**
 	 * CORBA central object to low level object conversion
 	 */
@@ -41,30 +48,90 @@
 
 	/**
 	 * low level object to CORBA central object conversion
+	 *
+	 * @throws ClassCastException if the value is no adapter around an IASNDescIterator stub
 	 */
 	public static com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIterator convert( com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorBI i )
 	{
+		return unwrap( i, NO_INDEX, NO_INDEX );
+	}
+
+	/**
+	 * Takes the CORBA stub out of a core value. The indices only serve the error message.
+	 *
+	 * @param i the core value, null stays null
+	 * @param row index of the row in a two-dimensional array, or NO_INDEX
+	 * @param column index within the row or the one-dimensional array, or NO_INDEX
+	 */
+	private static IASNDescIterator unwrap( IASNDescIteratorBI i, int row, int column )
+	{
 		if( i == null )
 		{
 			return null;
 		}
-		else
-		{
-			// The argument must be an AAdapter instance, or the cast throws ClassCastException;
-			// the stub it holds is then cast to the CORBA interface.
-			return (com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIterator)((AAdapter)i)._getStub();
-		}
+		else if( !(i instanceof AAdapter) )
+		{
+			throw notConvertible( "value", i, AAdapter.class.getName(), row, column );
+		}
+		else
+		{
+			Object stub = ((AAdapter)i)._getStub();
+			// An adapter without a stub is no error, it converts to null.
+			if( stub != null && !(stub instanceof IASNDescIterator) )
+			{
+				throw notConvertible( "stub", stub, IASNDescIterator.class.getName(), row, column );
+			}
+			return (IASNDescIterator)stub;
+		}
+	}
+
+	/**
+	 * Creates the exception for a core value that cannot be converted to CORBA.
+	 *
+	 * @param what the part that has the wrong type, the value itself or its stub
+	 * @param found the object of the wrong type
+	 * @param expected name of the type it should have
+	 */
+	private static ClassCastException notConvertible( String what, Object found, String expected, int row, int column )
+	{
+		StringBuilder message = new StringBuilder( "Cannot convert IASNDescIteratorBI" );
+		if( column != NO_INDEX )
+		{
+			message.append( " at " );
+			if( row != NO_INDEX )
+			{
+				message.append( '[' ).append( row ).append( ']' );
+			}
+			message.append( '[' ).append( column ).append( ']' );
+		}
+		message.append( " to IASNDescIterator: " ).append( what );
+		message.append( " of class " ).append( found.getClass().getName() );
+		message.append( " is not a " ).append( expected );
+		return new ClassCastException( message.toString() );
 	}
 
 	/**
 	 * low level object sequence to CORBA central object sequence conversion
+	 *
+	 * @throws ClassCastException if an element cannot be converted; the message gives its index
 	 */
 	public static com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIterator[] convert( com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorBI[] i )
 	{
+		return unwrap( i, NO_INDEX );
+	}
+
+	/**
+	 * Takes the CORBA stubs out of an array of core values.
+	 *
+	 * @param i the core values
+	 * @param row index of this array in a two-dimensional array, or NO_INDEX
+	 */
+	private static IASNDescIterator[] unwrap( IASNDescIteratorBI[] i, int row )
+	{
 		if( i == null )
 		{
 			// A null array becomes an empty array, not null, while null elements inside a non-null
-			// array stay null through the single-value convert.
+			// array stay null through the single-value unwrap.
 			return new com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIterator[0];
 		}
 		else
@@ -72,6 +139,53 @@
 			com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIterator result[] = new com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIterator[i.length];
 			for( int j = 0; j < i.length; j++ )
 			{
+				result[j] = unwrap( i[j], row, j );
+			}
+			
+			return result;
+		}
+	}
+
+	/**
+	 * low level object sequence to CORBA central object sequence conversion
+	 *
+	 * @throws ClassCastException if an element cannot be converted; the message gives its row and
+	 *         its index within the row
+	 */
+	public static com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIterator[][] convert( com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorBI[][] i )
+	{
+		if( i == null )
+		{
+			return new com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIterator[0][];
+		}
+		else
+		{
+			com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIterator result[][] = new com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIterator[i.length][];
+			for( int j = 0; j < i.length; j++ )
+			{
+				// Rows go through the one-dimensional unwrap, so a null row turns into an empty
+				// row: {{a, null}, null} becomes {{a', null}, {}}.
+				result[j] = unwrap( i[j], j );
+			}
+			
+			return result;
+		}
+	}
+
+	/**
+	 * CORBA central object sequence to low level object sequence conversion
+	 */
+	public static com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorBI[] convert( com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIterator[] i )
+	{
+		if( i == null )
+		{
+			return new com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorBI[0];
+		}
+		else
+		{
+			com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorBI result[] = new com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorBI[i.length];
+			for( int j = 0; j < i.length; j++ )
+			{
 				result[j] = convert( i[j] );
 			}
 			
@@ -80,21 +194,19 @@
 	}
 
 	/**
-	 * low level object sequence to CORBA central object sequence conversion
-	 */
-	public static com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIterator[][] convert( com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorBI[][] i )
-	{
-		if( i == null )
-		{
-			return new com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIterator[0][];
-		}
-		else
-		{
-			com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIterator result[][] = new com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIterator[i.length][];
-			for( int j = 0; j < i.length; j++ )
-			{
-				// Rows go through the one-dimensional overload, so a null row turns into an empty
-				// row: {{a, null}, null} becomes {{a', null}, {}}.
+	 * CORBA central object sequence to low level object sequence conversion
+	 */
+	public static com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorBI[][] convert( com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIterator[][] i )
+	{
+		if( i == null )
+		{
+			return new com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorBI[0][];
+		}
+		else
+		{
+			com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorBI result[][] = new com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorBI[i.length][];
+			for( int j = 0; j < i.length; j++ )
+			{
 				result[j] = convert( i[j] );
 			}
 			
@@ -102,46 +214,4 @@
 		}
 	}
 
-	/**
-	 * CORBA central object sequence to low level object sequence conversion
-	 */
-	public static com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorBI[] convert( com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIterator[] i )
-	{
-		if( i == null )
-		{
-			return new com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorBI[0];
-		}
-		else
-		{
-			com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorBI result[] = new com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorBI[i.length];
-			for( int j = 0; j < i.length; j++ )
-			{
-				result[j] = convert( i[j] );
-			}
-			
-			return result;
-		}
-	}
-
-	/**
-	 * CORBA central object sequence to low level object sequence conversion
-	 */
-	public static com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorBI[][] convert( com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIterator[][] i )
-	{
-		if( i == null )
-		{
-			return new com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorBI[0][];
-		}
-		else
-		{
-			com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorBI result[][] = new com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorBI[i.length][];
-			for( int j = 0; j < i.length; j++ )
-			{
-				result[j] = convert( i[j] );
-			}
-			
-			return result;
-		}
-	}
-
 }
